Attaching a renderer to a conference stream only works if the stream already carries a WebRTC media stream with a video track. A renderer attached earlier, which is common for remote streams whose media arrives after they are announced, stays black for good. When the media stream is replaced, renderers stay on the old track. The stream should remember the renderers given to it and put them on the current video track once one exists or whenever it changes. Subclasses need a supported way to install or replace the media stream, and callers need a way to drop every renderer at once.

Today `attach` and `detach` are stateless. Each one asks `videoTrack()` for the first video track of `mediaStream` and, if there is one, calls `addSink` or `removeSink` on it. The header comment says this openly: both do nothing until a media stream with video exists. A call made too early is simply lost. Nothing records that a renderer wanted this stream's video, so nothing can act on it later.

That fits a local stream, where the media stream is created before anyone renders it. It does not fit a remote conference stream. That stream exists as soon as the server describes it: its `streamSourceInfo` is built from the "source" fields of the server's description. Its `mediaStream` probably only appears once subscription completes. A UI that binds a renderer as soon as it learns about the stream, which is the natural order, gets nothing. `hasVideo()` makes this worse. It looks at the declared sources, so it already reports true while `attach` still has no track to use.

Replacement has the same root cause. `mediaStream` is a protected field that subclasses assign directly. If a subclass swaps in a new media stream, for example after a resubscribe, every renderer stays a sink of the old track. A later `detach` then calls `removeSink` on the new track, and the old track keeps feeding the view.

The base class should own the list of renderers. I keep a `LinkedHashSet` of the renderers passed to `attach`, plus `renderedTrack`, the video track they are currently sinks of. The set makes attaching the same renderer twice harmless. Insertion order keeps moves deterministic. A private `bindRenderers()` compares the current `videoTrack()` with `renderedTrack`. If they differ, it moves every remembered renderer from the old track to the new one and records the new one. If they are the same, it returns at once, so the common path costs one reference comparison.

The question is when to run that comparison. The change stays in this file, and subclasses write the field directly, so there is no single moment when the base class learns that `mediaStream` changed. I do two things. First, `attach` and `detach` both call `bindRenderers()` before acting, so any interaction catches up with a stream that was assigned directly. Second, I add a protected `replaceMediaStream(MediaStream)`. It sets the field and rebinds in one step, so renderers follow the new stream immediately. The subclasses that still assign `mediaStream` directly should probably switch to it next. Until they do, they still work, just lazily.

I considered polling in `videoTrack()` or `getMediaStream()` instead. `LocalStream` calls `videoTrack()` several times to enable, disable and query the track. Moving sinks as a side effect of a getter would be surprising and would run on every query. I also considered making the field private behind a setter, but that would break every subclass that assigns it today. An explicit method the subclasses can move to, with lazy rebinding as the fallback, avoids both problems.

Disposal is the edge case that needs care. When a media stream is disposed, its tracks are disposed and removed from `videoTracks`. After that, `videoTrack()` returns null while `renderedTrack` still points at a dead track. Calling `removeSink` on a disposed WebRTC track throws `IllegalStateException`, because the native track no longer exists. For moves off the old track I therefore use a small helper that swallows that exception: the sinks of a disposed track are already gone. For `detach` I keep the plain `removeSink` call. At that point `renderedTrack` has just been synced with the live stream, exactly as the old code used it.

Threading was already a concern here: `videoTrack()` reads the field once into a local for that reason. All reads and writes of the set and of `renderedTrack` happen inside `synchronized (renderers)`. `replaceMediaStream` assigns the field under the same lock, so a swap cannot interleave with an attach. `bindRenderers()` assumes the caller holds the lock.

Callers must see the same results as before. `attach(null)` and `detach(null)` still do nothing. `attach` with an existing track still ends with the renderer as a sink of that track; the sink is added only when the renderer is new to the set. `detach` still calls `removeSink` on the current track even for a renderer this class never saw, as the old code did for anyone who added a sink by hand. It also now forgets the renderer, so it will not be re-added later. `hasAudio`, `hasVideo`, `videoTrack` and `getMediaStream` are untouched.

I also add a public `detachAll()`. It removes every remembered renderer from the track it sits on and clears the set. Now that the stream holds references to renderers, an owner tearing down a view needs a single call that releases them without tracking each one itself. Because the track may already be disposed at that point, it uses the same quiet removal. The header and javadoc comments that described attach as a no-op before the media stream exists become false, so I rewrite them.

Two examples show the difference. Take a renderer R attached while `mediaStream` is null, followed by `replaceMediaStream(s)` where `s` has video track V. Today the attach finds no track and returns, the later assignment touches nothing, and R never receives frames. With the change, R goes into the set with `renderedTrack` null. The rebind then sees V differ from null and calls `V.addSink(R)`. Second example: R is attached to a stream with track V1, then the stream is replaced by one with track V2. Today R stays on V1 and a later `detach(R)` calls `V2.removeSink(R)`, which does nothing useful. With the change, `V1.removeSink(R)` and `V2.addSink(R)` run at replacement, and `detach(R)` removes it from V2.

A test should pin down several behaviours. An attach before any media stream must start rendering once `replaceMediaStream` supplies video. A replacement must move sinks, and replacing with null must leave no sink on the old track. A directly assigned field must be picked up by the next `attach` or `detach`. A detached renderer must not come back on a later replacement. `detachAll` after the stream's tracks are disposed must not throw. Attaching the same renderer twice must add it as a sink only once.

@@ -1,13 +1,18 @@
 /*
  * Base for conference streams. It holds the WebRTC MediaStream and the source description, and
  * hasAudio and hasVideo come from which source kinds are set. Rendering uses the first video track
- * of the media stream, so attach and detach do nothing until a media stream with video exists.
+ * of the media stream. Renderers passed to attach are remembered, so a renderer attached before a
+ * media stream with video exists starts showing video once the stream arrives, and follows the
+ * stream when it is replaced.
  */
 package com.telretia.sdk.ibase;
 
 import org.webrtc.MediaStream;
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoTrack;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A conference stream: its id, where its audio and video come from and the WebRTC media stream
@@ -73,6 +78,10 @@
 
     protected MediaStream mediaStream;
     protected StreamSourceInfo streamSourceInfo;
+    // Renderers passed to attach and not yet detached; also the lock for renderedTrack.
+    private final Set<SurfaceViewRenderer> renderers = new LinkedHashSet<>();
+    // The video track the renderers are currently sinks of, or null when there is none.
+    private VideoTrack renderedTrack;
     public abstract String id();
 
     public StreamSourceInfo getStreamSourceInfo() {
@@ -91,19 +100,43 @@
     }
 
     /**
-     * Shows the stream's video in renderer (nothing without video or a renderer).
+     * Shows the stream's video in renderer (nothing without a renderer). Without a video track
+     * yet, the renderer is remembered and gets the video as soon as the media stream carries one.
      */
     public void attach(SurfaceViewRenderer renderer) {
-        VideoTrack track = videoTrack();
-        if (track != null && renderer != null) track.addSink(renderer);
+        if (renderer == null) return;
+        synchronized (renderers) {
+            bindRenderers();
+            if (renderers.add(renderer) && renderedTrack != null) renderedTrack.addSink(renderer);
+        }
     }
 
     /**
-     * Takes the same renderer that attach added; with no video track yet it does nothing.
+     * Takes the same renderer that attach added and forgets it, so a later media stream does not
+     * bring it back.
      */
     public void detach(SurfaceViewRenderer renderer) {
-        VideoTrack track = videoTrack();
-        if (track != null && renderer != null) track.removeSink(renderer);
+        if (renderer == null) return;
+        synchronized (renderers) {
+            bindRenderers();
+            renderers.remove(renderer);
+            if (renderedTrack != null) renderedTrack.removeSink(renderer);
+        }
+    }
+
+    /**
+     * Removes every renderer passed to attach, for example before the stream is disposed.
+     */
+    public void detachAll() {
+        synchronized (renderers) {
+            if (renderedTrack != null) {
+                for (SurfaceViewRenderer renderer : renderers) {
+                    removeSinkQuietly(renderedTrack, renderer);
+                }
+            }
+            renderers.clear();
+            renderedTrack = null;
+        }
     }
 
     protected VideoTrack videoTrack() {
@@ -115,7 +148,39 @@
         return stream == null || stream.videoTracks.isEmpty() ? null : stream.videoTracks.get(0);
     }
 
+    // Moves the remembered renderers onto the current video track if it changed. The caller
+    // holds the renderers lock.
+    private void bindRenderers() {
+        VideoTrack track = videoTrack();
+        if (track == renderedTrack) return;
+        for (SurfaceViewRenderer renderer : renderers) {
+            if (renderedTrack != null) removeSinkQuietly(renderedTrack, renderer);
+            if (track != null) track.addSink(renderer);
+        }
+        renderedTrack = track;
+    }
+
+    private static void removeSinkQuietly(VideoTrack track, SurfaceViewRenderer renderer) {
+        try {
+            track.removeSink(renderer);
+        } catch (IllegalStateException e) {
+            // The track was disposed together with its media stream; its sinks went with it.
+        }
+    }
+
     public MediaStream getMediaStream() {
         return mediaStream;
     }
+
+    /**
+     * Installs, replaces or (with null) clears the media stream and moves every attached renderer
+     * onto its first video track at once. Assigning mediaStream directly leaves the renderers on
+     * the previous track until the next attach or detach.
+     */
+    protected void replaceMediaStream(MediaStream stream) {
+        synchronized (renderers) {
+            mediaStream = stream;
+            bindRenderers();
+        }
+    }
 }
